A confirmation dialog closes itself whenever the system recreates it, for example on rotation. The question then vanishes without an answer, because the click callbacks live only in memory. Screens should be able to ask for the answer under a key of their own choosing, through the fragment result mechanism. Such a dialog should stay open across recreation, keep a message changed while it was showing, and report whether the user confirmed, declined, closed or backed out. Dialogs that rely only on callbacks must behave exactly as they do today, including closing on recreation.

The root of the problem is in onCreate. When savedInstanceState is not null, the dialog calls dismiss() at once. The comment above that line gives the reason: the callbacks are not kept in the arguments, so a recreated dialog has nobody to report to. As a safety measure that is right, because otherwise the user would press a button that does nothing. The cost is that rotating the device while a question is open answers it with silence.

The callbacks themselves cannot be saved. They are Kotlin lambdas, they usually capture the screen that created them, and a Bundle has no sensible way to hold them. Keeping them in some retained holder would let them survive rotation, but they would still point at the destroyed screen, and they would not survive process death at all. So I do not try to rescue the callbacks. I want a second route for the answer that does not depend on object identity.

The fragment library already has such a route. FragmentManager.setFragmentResult delivers a Bundle under a string key, and the recreated screen registers its listener again under the same key. If no listener is started at that moment, the manager holds the result until one is. The only thing the dialog has to remember is the key, and a string fits in its arguments, which the system restores along with the fragment.

The next question is how a caller hands over the key. An extra parameter on newInstance looks natural, but many screens call newInstance, and the factories probably take their callbacks last. A new trailing parameter could then break a caller that passes its last callback as a trailing lambda, and one placed earlier could shift positional arguments. A member function, withResult, writes the key into the existing arguments and returns the dialog. It chains before show and leaves both factory signatures untouched.

With that in place the condition in onCreate becomes savedInstanceState != null && requestKey == null. Take a dialog recreated with a non-null savedInstanceState and no key: today it is dismissed, and under the new condition it is still dismissed. Take the same dialog with the key "delete_entry": the present line dismisses it as well, whereas the new condition is false, so onCreate goes on to fill the fields from the arguments and the dialog remains on screen.

Next comes what to report. There are three click handlers, and each one calls dismiss() and then its own callback. The back key is a fourth way out. A listener should be able to tell all four apart, so I use a small enum, Outcome, with CONFIRMED, DECLINED, CLOSED and CANCELLED. Its name travels as a string in the result Bundle, and outcomeFrom turns it back into the enum, so no caller has to know the inner key.

It is tempting to send the result from onDismiss, since every dismissal passes through there. That would be wrong. DialogFragment also calls onDismiss while its view is being torn down for a configuration change, so a rotation would report that the user left the dialog while the recreated dialog is still asking. The result therefore has to come from places that only a user action reaches, namely the three click handlers and onCancel.

onCancel fits the back key well. DialogFragment calls it when the dialog is cancelled, and neither dismiss() nor teardown triggers it. So pressing back on a dialog with the key "delete_entry" reaches only onDismiss among the callbacks today, and with the override it additionally delivers CANCELLED. The comment beside setCanceledOnTouchOutside describes what the back key does, so it has to mention this too. If a screen calls dismiss() itself, no outcome is sent, which seems right because the user gave no answer.

The order inside a click matters. Today dismiss() comes first and the callback second, and I keep that for the callbacks. The outcome goes between them. dismiss() only schedules the removal of the fragment, so parentFragmentManager is normally still available straight afterwards. A callback, however, may run pending transactions or leave the screen, and after that the lookup could throw. Sending before the callback avoids that. One helper, closeWith, holds this sequence, so the three handlers cannot drift apart.

For a dialog without a key, sendOutcome returns before it touches the fragment manager. Confirming such a dialog therefore still means dismiss() followed by onPositive, and the close icon still means dismiss() followed by onClosed. A caller may also combine a key with callbacks. In that case both fire while the original instance lives, and only the keyed result arrives after recreation. I say so in the documentation of withResult, because handling the same answer twice would be an easy mistake.

Keeping the dialog alive exposes a second gap, in setContent. It resolves the string, stores it in a field and sets the text of tvContent, but none of that is saved. While every recreated dialog closed itself, this made no difference. Now a dialog whose message was changed to another resource would come back after rotation with its first message. Writing the resource id into the arguments under CONTENT_KEY solves it, since onCreate reads the content from that key.

I store the id instead of the resolved text, so that a recreation caused by a language change picks up the right translation. The documented precondition of setContent stays, because it still touches the binding. I write the argument after the text has been set, so a call that comes too early fails before it alters the arguments. The visibility of the message view is not something setContent deals with today, and I leave that alone.

The listener must sit on the same fragment manager that shows the dialog, since results do not travel between managers. This is a real trap here: one activity shows the dialog through supportFragmentManager, while a fragment elsewhere uses childFragmentManager. The documentation of withResult states the rule. No existing screen needs to change, and each can move to a key when losing the question on rotation matters there. The fragment library version still has to be checked, as setFragmentResult needs 1.3 or later.

Tests should recreate the host with a keyed dialog open and check that it is still showing, that no outcome has arrived yet, and that confirming then delivers CONFIRMED exactly once. The same recreation without a key should leave no dialog. Further cases should cover DECLINED, CLOSED and CANCELLED, a message changed through setContent that survives recreation, and the order of onDismiss before onPositive. A Bundle without an outcome should make outcomeFrom return null.

@@ -39,8 +39,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The callbacks are not kept in the arguments, so a dialog the system recreates closes itself.
-    if (savedInstanceState != null) dismiss()
+    // The callbacks are not kept in the arguments, so a dialog the system recreates has nobody to
+    // report to and closes itself. With a request key the outcome goes through the fragment
+    // manager instead, so that dialog stays open.
+    if (savedInstanceState != null && requestKey == null) dismiss()
     // Runs before onCreateDialog, which relies on these fields already being filled.
     title = getStringFromKey(TITLE_KEY)
     content = getStringFromKey(CONTENT_KEY)
@@ -82,19 +84,16 @@
       // the close icon shown.
       show(arguments?.getBoolean(CLOSE_VISIBLE, true) ?: true)
       onClick {
-        // dismiss() also leads to the onDismiss override, so both the closed and the dismiss
+        // Closing also leads to the onDismiss override, so both the closed and the dismiss
         // callbacks fire.
-        dismiss()
-        onClosed?.invoke()
+        closeWith(Outcome.CLOSED, onClosed)
       }
     }
     dialogViewBinding.tvDismiss.onClick {
-      dismiss()
-      onNegative?.invoke()
+      closeWith(Outcome.DECLINED, onNegative)
     }
     dialogViewBinding.btnConfirm.onClick {
-      dismiss()
-      onPositive?.invoke()
+      closeWith(Outcome.CONFIRMED, onPositive)
     }
 
     // A null title falls back to the generic confirmation title, and an empty title hides the
@@ -133,7 +132,7 @@
     color?.let { dialogViewBinding.btnConfirm.applyBrandingBackground(it) }
     val dialog = builder.create()
     // Taps outside are ignored, but the back key still cancels the dialog, which runs only
-    // onDismiss and not onNegative or onClosed.
+    // onDismiss and not onNegative or onClosed. With a request key it also reports CANCELLED.
     dialog.setCanceledOnTouchOutside(false)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     return dialog
@@ -155,6 +154,24 @@
   fun setContent(@StringRes content: Int) {
     this.content = getString(content)
     dialogViewBinding.tvContent.text = this.content
+    // A recreated dialog reads its message from the arguments again.
+    arguments?.putInt(CONTENT_KEY, content)
+  }
+
+  private val requestKey: String?
+    get() = arguments?.getString(REQUEST_KEY)
+
+  /**
+   * Makes the dialog report its outcome as a fragment result under requestKey and stay open when
+   * the system recreates it. Call it on a dialog from one of the factories, before showing it.
+   *
+   * The listener must be set on the same fragment manager that shows the dialog, and it reads the
+   * received Bundle with outcomeFrom. Callbacks given to the factory still run, but they are lost
+   * on recreation, so an answer should be handled in one of the two places only.
+   */
+  fun withResult(requestKey: String): ConfirmationDialog {
+    requireArguments().putString(REQUEST_KEY, requestKey)
+    return this
   }
 
   override fun onViewCreated(
@@ -166,6 +183,42 @@
     dialog.setCancelable(true)
     dialog.setCanceledOnTouchOutside(false)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+  }
+
+  /**
+   * The ways a user can leave the dialog. Dismissing it from code reports none of them.
+   */
+  enum class Outcome {
+    CONFIRMED,
+    DECLINED,
+    CLOSED,
+
+    // Left with the back key.
+    CANCELLED,
+  }
+
+  private fun closeWith(
+    outcome: Outcome,
+    callback: (() -> Unit)?,
+  ) {
+    dismiss()
+    // Sent before the callback, which may run transactions that detach this fragment.
+    sendOutcome(outcome)
+    callback?.invoke()
+  }
+
+  private fun sendOutcome(outcome: Outcome) {
+    val key = requestKey ?: return
+    val result = Bundle()
+    result.putString(OUTCOME_KEY, outcome.name)
+    parentFragmentManager.setFragmentResult(key, result)
+  }
+
+  // The outcome is sent from here and not from onDismiss, because onDismiss also runs when the
+  // dialog is torn down for a configuration change.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    sendOutcome(Outcome.CANCELLED)
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -200,9 +253,19 @@
     private const val ICON_WIDTH = "ICON_WIDTH"
     private const val ICON_HEIGHT = "ICON_HEIGHT"
     private const val CLOSE_VISIBLE = "CLOSE_VISIBLE"
+    private const val REQUEST_KEY = "REQUEST_KEY"
+    private const val OUTCOME_KEY = "OUTCOME_KEY" // Written to the result, not the arguments
 
     // Marks a resource argument that was not given.
     private const val DEFAULT_VALUE = -11
+
+    /**
+     * Reads the outcome from a fragment result sent by a dialog that was set up with withResult.
+     * Returns null for a Bundle that holds no outcome.
+     */
+    fun outcomeFrom(result: Bundle): Outcome? {
+      return result.getString(OUTCOME_KEY)?.let { Outcome.valueOf(it) }
+    }
 
     /**
      * Resource variant: the texts are string resource ids, and an omitted one is stored as
